The "more apps" list can show the host app itself. Whatever getOtherAppsArr() returns is listed row for row, so if the backend includes our own package, users see an ad for the app they are using. Tapping it just launches the same app again.

Every row also shows an install button, even for apps already on the device. For those apps, the row and the button both open the app, so the button label is wrong.

The list should leave out the host app's own entry. It should hide the install button for apps that can already be launched. It should still keep up with changes to the underlying list.

Right now the adapter is a straight mirror of apps.getOtherAppsArr(). getItemCount returns the list size. onBindViewHolder uses the adapter position i directly as the list index for the name, icon, feature image and both click listeners. Nothing is skipped or changed per entry. The host app's own package gets a row like any other entry, and every row shows the install button.

Both listeners end up in openApp with the same index. openApp asks the PackageManager for a launch intent for the package. If there is one, it starts that intent. Otherwise it goes to the store. So for an installed app, the install button does exactly what tapping the row does. For the host app's own entry, tapping starts the app the user is already in. Neither case is what the screen suggests, and the cause is simply that the adapter shows every entry unfiltered.

I want two behaviours. First, entries whose package name equals context.getPackageName() are not shown. Second, for the entries that are shown, the install button is hidden whenever openApp would launch the app rather than go to the store. To decide that, I use the same test openApp already uses: getLaunchIntentForPackage returning non-null. The button and openApp then cannot disagree. Whatever the platform's package-visibility rules make that call return, both see the same answer. Probably that matters on newer Android versions, where the result can depend on the manifest's declared queries.

The obvious alternative is to build a filtered copy or an index list once, in the constructor, and read from it. That would break a property the class has today and that its header comment states: the row count follows the list on every call. MoreAppsCompleteListener hands the adapter a MoreApps object and sets it on the RecyclerView, and the contents may change after that. A cached snapshot would silently go stale unless every caller learned to refresh it. The lists here are short, so I scan getOtherAppsArr() each time instead. getItemCount counts entries that are not hidden. A small sourceIndex helper walks the list, skips hidden entries, and returns the real index of the position-th visible one. That keeps the live behaviour and avoids adding any refresh API.

I also don't copy the elements into a new collection. That would mean naming the element type of getOtherAppsArr(), and nothing in this class needs it. Working in indices keeps every access in the same form it has now: apps.getOtherAppsArr().get(index) followed by a getter.

There is one semantic split to settle: which number the click listeners carry. OptionClickListener stores a position and passes it straight to openApp. openApp uses it as an index into getOtherAppsArr(). I pass the source index, not the adapter position, into both OptionClickListener instances. Then openApp and OptionClickListener need no change, and the tap still reaches the entry that was drawn. I'll add a comment on openApp saying its argument is an index into getOtherAppsArr(), not an adapter position. Before this, the two were always equal; now they are not.

Recycling needs care. A ViewHolder that showed an installed app and had its button set to GONE can be rebound to an app that is not installed. So onBindViewHolder must set the visibility both ways every time: GONE when installed, VISIBLE otherwise. Setting only GONE would leave install buttons missing at random as the user scrolls. The row listener keeps kind 0 and the button listener keeps kind 1. A hidden button just cannot be tapped.

Example: suppose the list holds three entries, A with com.other.one, B with the host's own package, and C with com.other.two. Today getItemCount returns 3. Position 1 shows B, and tapping it calls openApp(1), which relaunches the host app. With the new lines, getItemCount returns 2. Position 0 maps to index 0. Position 1 skips index 1 and maps to index 2, so that row shows C and its listeners carry 2, and openApp(2) acts on C. If C has a launch intent, its install button is GONE. If A has none, A's button stays VISIBLE and both of A's taps go to the store as before.

For a list with no host entry, every sourceIndex(i) equals i, and getItemCount equals the list size. So apart from button visibility for installed apps, rendering is the same as now. If the position is out of range, sourceIndex throws IndexOutOfBoundsException. That matches today, where get(i) on the list throws the same exception type. The equality check is written as context.getPackageName().equals(...), so an entry with a null package name is simply not hidden. It is not a crash in this check.

This is a behaviour change callers can see: row count and row contents now differ from the raw list whenever the host package is present. The install button can also disappear. So the class header comment has to change. It currently says getItemCount reads the list size and that listeners get the row index, and both of those become false.

A test should pin down four things. With the host package in the middle of the list, getItemCount is one less than the list size, and binding the position after it shows the following entry and passes that entry's index to openApp. With no host entry, everything maps one to one. A holder bound first to an installed app and then to an uninstalled one ends with the install button VISIBLE. The button is GONE exactly when getLaunchIntentForPackage returns non-null for that package.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps from a MoreApps object, showing each app's name, icon and feature image, with
- * the images loaded through Glide. Tapping a row opens or installs that app. getItemCount reads
- * getOtherAppsArr().size() on every call, so the row count follows the list. Both the row and its
- * install button get an OptionClickListener that calls openApp with the row index.
+ * the images loaded through Glide. Tapping a row opens or installs that app. Entries for the host
+ * app's own package are skipped, and the install button is hidden for apps that can already be
+ * launched. getItemCount counts the shown entries of getOtherAppsArr() on every call, so the row
+ * count follows the list. Both the row and its install button get an OptionClickListener that
+ * calls openApp with the entry's index in getOtherAppsArr(), which can differ from the row index.
  */
 package app.favorite;
 
@@ -51,27 +53,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MoreAppsViewHolder holder = (MoreAppsViewHolder) viewHolder;
+        // i is the adapter position; index is the matching entry in getOtherAppsArr() once hidden
+        // entries are skipped.
+        final int index = sourceIndex(i);
 
-        holder.appNameText.setText(apps.getOtherAppsArr().get(i).getApp_name());
+        holder.appNameText.setText(apps.getOtherAppsArr().get(index).getApp_name());
         RequestManager iconRequests = Glide.with(context);
         // Builds a Drawable request from the RequestManager's own Glide instance and context, then
         // loads the icon URL into appIconView. Calling into() again on a recycled view replaces
         // the earlier load.
         new RequestBuilder<>(iconRequests.glide, iconRequests, Drawable.class, iconRequests.context)
-                .load(apps.getOtherAppsArr().get(i).getApp_icon_url())
+                .load(apps.getOtherAppsArr().get(index).getApp_icon_url())
                 .into(holder.appIconView);
         RequestManager featureRequests = Glide.with(context);
         new RequestBuilder<>(featureRequests.glide, featureRequests, Drawable.class, featureRequests.context)
-                .load(apps.getOtherAppsArr().get(i).getApp_feature_garphic())
+                .load(apps.getOtherAppsArr().get(index).getApp_feature_garphic())
                 .into(holder.featureImageView);
-        // Kind 0 is the whole row and kind 1 is the install button.
-        holder.layout.setOnClickListener(new OptionClickListener(this, i, 0));
-        holder.installButton.setOnClickListener(new OptionClickListener(this, i, 1));
+        // An app that can already be launched needs no install button; the row still opens it.
+        // Visibility is set both ways because the holder may have shown another app before.
+        holder.installButton.setVisibility(isInstalled(index) ? View.GONE : View.VISIBLE);
+        // Kind 0 is the whole row and kind 1 is the install button. Both carry the source index.
+        holder.layout.setOnClickListener(new OptionClickListener(this, index, 0));
+        holder.installButton.setOnClickListener(new OptionClickListener(this, index, 1));
     }
 
     @Override
     public int getItemCount() {
-        return apps.getOtherAppsArr().size();
+        int count = 0;
+        int size = apps.getOtherAppsArr().size();
+        for (int index = 0; index < size; index++) {
+            if (!isHidden(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index in getOtherAppsArr() of the position-th entry that is not hidden.
+    private int sourceIndex(int position) {
+        int visible = -1;
+        int size = apps.getOtherAppsArr().size();
+        for (int index = 0; index < size; index++) {
+            if (isHidden(index)) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown entries: " + (visible + 1));
+    }
+
+    // The host app is not advertised to itself.
+    private boolean isHidden(int index) {
+        return context.getPackageName().equals(apps.getOtherAppsArr().get(index).getApp_package_name());
+    }
+
+    // Same test openApp uses to choose between launching the app and opening the store.
+    private boolean isInstalled(int index) {
+        String app_package_name = apps.getOtherAppsArr().get(index).getApp_package_name();
+        return context.getPackageManager().getLaunchIntentForPackage(app_package_name) != null;
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +132,7 @@
         }
     }
 
+    // i is an index into getOtherAppsArr(), not an adapter position.
     public void openApp(int i) {
         String app_package_name = apps.getOtherAppsArr().get(i).getApp_package_name();
         PackageManager manager = context.getPackageManager();
